Decoding stored records throws whenever the bytes are shorter than the layout expects. A fixed field near the end of a record is guarded only by "offset is inside the array", so an eight-byte double that starts two bytes before the end runs off it. A short variable-data entry is read without any length check. A layout blob whose last entry is cut off, or one with more than two offset groups, fails while it is being parsed. Damaged or unusual input should degrade field by field. A field that cannot be read should come out null or absent, and the whole load should not stop.

Today readValue picks data0 or data1 from the converter's source and then runs one guard before the switch: it returns null when dat is null or when getOffset() is at or past the array length. Nearly every code then reads more than one byte from that offset. Codes 3, 5, 7, 8, 11, 16 and 22 read an eight-byte double. Codes 17 and 21 read four bytes, and code 24 reads a GUID. Code 4 reads a 16-bit word two bytes past the offset. So the guard only proves that the first byte exists. Case 6 is the one exception: its own comment says to return null unless offset + 4 fits. That shows the intended behaviour clearly, but it was applied to a single code, while case 21 calls the same readDuration with no check at all.

Take data0 of 10 bytes and a code 5 field at offset 4. The guard passes because 4 < 10. readDouble then needs bytes 4 through 11 and probably throws from inside BinaryUtil. A code 6 field at offset 8 in the same array returns null because 8 + 4 > 10. A code 21 field at the same offset reaches readDuration and probably throws. Two codes use the same decoder and behave differently only because one of them has a local check.

I don't want to copy the case 6 check into twenty cases. I'm adding a per-code width table, fixedWidth, next to the decoders. It gives 2 for the 16-bit codes, 4 for codes 2, 4, 6, 17 and 21, 8 for the doubles, 16 for the GUID, and 0 for codes that readValue does not decode, since those fall to default and return null anyway. The single guard then becomes offset + width > length → null, and case 6 shrinks to a plain readDuration call because the shared check already covers it. Code 4 counts as four bytes, because the word it reads ends two bytes after offset + 2. Code 2 goes through readDateTime. I take it as four bytes, which is probably its stored size, but that still has to be checked against BinaryUtil. For codes with width 0 nothing changes: offset == length passes and the default branch returns null, just as before.

Codes 9 and 13 need their own handling. They read from data0 whatever source says, yet the present guard measures dat. A source-1 field with code 9 is therefore bounded by data1's length while it actually reads data0. I keep the dat == null early return exactly as it is, so a missing selected array still gives null. After that, the width check runs against the array the value really comes from: data0 for 9 and 13, dat otherwise. One case shifts because of this. Before, a code 9 field in group 1 returned null when data1 was shorter than the offset, even though data0 had the bytes. Now it returns the data0 value. That is the point of measuring the right array.

readFallback has the same gap for variable data. It casts both entries to byte[] and hands them to decoders at position 0, or position 2 for code 4, with no length check. Suppose a code 17 field has a two-byte primary entry and a four-byte fallback entry holding 7. Today readInt32 on the primary probably throws. With a second table, variableWidth, and a helper usableEntry that returns null for an entry shorter than the code's width, the short primary is treated exactly like a missing one. The result starts at 0, the existing branch reads 7 from the fallback, and primaryId becomes fallbackId, as it does today when the primary is absent. A truncated fallback is likewise ignored, so the primary's empty value stands.

The variable widths follow the decoders in readFallback rather than those in readValue, because the two differ for some codes. Code 2 uses readDate here, and code 16 uses readDurationHours instead of readDouble. I give both four bytes as a conservative lower bound. That probably matches their stored size, but it still needs checking against BinaryUtil, because a larger true width would leave a small window unguarded. Strings under codes 1 and 18 get width 0, because the string decoders accept any length. Their behaviour, including case 18 decoding the fallback even when it is missing, stays as it is.

resolveIndex claims to return "the one a read would use", yet it answers primaryId whenever varData contains that key. With short entries now treated as missing by the read, that would leave the two out of step: the read would take the fallback while the reported index still pointed at the unusable primary. So resolveIndex also asks the converter whether the primary entry is a byte array too short for its code. If it is, resolveIndex falls to fallbackId. For every entry that decodes today the answer is unchanged. Only entries that would have thrown on read now report the fallback key. The offsets that the assignment and task readers collect through resolveIndex therefore stay the same for well-formed files.

parseFields has two ways to fail on its own input. The loop runs while count < length and steps by 28, but each entry reads up to byte count + 15, the definition index at count + 12. A 40-byte blob has a partial second entry starting at 28, and reading bytes 40 through 43 goes past the end. I change the condition to count + 16 <= length. That is exactly the last byte the loop touches, so every entry parsed today is still parsed. A 44-byte blob still yields two entries because 28 + 16 = 44, while the 40-byte blob stops cleanly after one.

The second failure is the grouping. ng goes up every time a fixed offset falls below the previous one, but groupMax has two slots. A layout with offsets 0, 8, 4, 2 moves ng to 2 and indexes groupMax[2]. I could clamp ng, but that would quietly assign a third group's fields to data1 and decode unrelated bytes. Instead, only the groupMax update is skipped when ng is past the array. The converter keeps its real group number as its source, and readValue already returns null for any source other than 0 or 1. That is the honest answer for a field in a record that applyFields never receives.

groupMax is also never cleared, while fieldItems is replaced on every non-null blob. I reset it at the start of a parse so the tracked maxima belong to the current layout. Nothing in these lines reads it yet, so nothing observable changes. It simply stops carrying stale numbers.

I considered catching exceptions around each read in applyFields instead. That would swallow genuine decoder bugs along with truncation, and it would not help parseFields or resolveIndex. Explicit widths keep the rule visible next to the decoders and make each code's byte footprint easy to review.

The comments change with the behaviour. The file header now states the truncation rule, and the readValue doc says an overrunning field reads as null. The readFallback doc and the comment over the two lookups say that a too-short entry counts as missing, and the groupMax and resolveIndex docs describe the new limits. The comment on case 6 about remaining size goes, since the shared guard now covers it.

Tests should cover these cases:
- A code 5 field at offset 4 in a 10-byte array reads null, while the same field in a 12-byte array reads the double.
- A code 21 field at offset 8 in 10 bytes reads null.
- A code 4 field whose offset + 2 word runs one byte off the end reads null.
- A code 9 field with source 1 is bounded by data0.
- A code 17 converter with a two-byte primary and a valid fallback returns the fallback value, and resolveIndex then reports the fallback id.
- parseFields accepts a 44-byte blob with two entries and stops without error on a 40-byte one.
- A four-group offset sequence parses without error, and its later-group fields read null.

@@ -5,6 +5,9 @@
  * applyFields then reads every converter against two fixed data arrays and a map of variable data,
  * setting the property named by each definition. hasData and findDataFieldId check the task's
  * properties for any candidate id, and resolveIndex reports which offset or id a converter reads.
+ * Every read is checked against the number of bytes its definition code decodes, so a truncated
+ * record gives null for the affected field, a short variable-data entry counts as missing, and a
+ * cut-off layout entry ends parsing instead of reading past the blob.
  */
 package com.aspose.tasks;
 
@@ -95,6 +98,105 @@
 		}
 
 		/**
+		 * Number of bytes readValue consumes for a definition code, counted from the field offset.
+		 * Codes that readValue does not decode need no bytes and still read as null.
+		 */
+		static int fixedWidth(int code)
+		{
+			switch (code)
+			{
+				// 16-bit words, masked or mapped after reading
+				case 9:
+				case 10:
+				case 12:
+				case 13:
+				case 14:
+				case 15:
+				case 19:
+				case 25:
+				case 26:
+					return 2;
+				// Dates and spans take four bytes; code 4 reads the word at offset + 2, so it
+				// needs four bytes as well.
+				case 2:
+				case 4:
+				case 6:
+				case 17:
+				case 21:
+					return 4;
+				// doubles, whatever scaling follows
+				case 3:
+				case 5:
+				case 7:
+				case 8:
+				case 11:
+				case 16:
+				case 22:
+					return 8;
+				case 24:
+					return 16;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Number of bytes readFallback needs in a variable-data entry for a definition code. The
+		 * string codes decode entries of any length and need none.
+		 */
+		static int variableWidth(int code)
+		{
+			switch (code)
+			{
+				case 9:
+				case 14:
+				case 15:
+				case 19:
+				case 25:
+					return 2;
+				// Code 4 reads the word at position 2 of the entry.
+				case 2:
+				case 4:
+				case 6:
+				case 16:
+				case 17:
+				case 21:
+					return 4;
+				case 3:
+				case 5:
+					return 8;
+				case 24:
+					return 16;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Returns the variable-data entry stored under id, or null when it is missing or shorter
+		 * than the value this converter's code decodes.
+		 */
+		private byte[] usableEntry(IntegerMap varData, int id)
+		{
+			byte[] entry = Cast.cast(varData.getItem(id), byte[].class);
+			if (entry == null || SystemArray.wrap(entry).getLength() < variableWidth(getFieldDef().code))
+			{
+				return null;
+			}
+			return entry;
+		}
+
+		/**
+		 * True when varData holds bytes under id that are too short to decode for this
+		 * converter's code; readFallback treats such an entry as missing.
+		 */
+		boolean isTruncated(IntegerMap varData, int id)
+		{
+			byte[] entry = Cast.cast(varData.getItem(id), byte[].class);
+			return entry != null && SystemArray.wrap(entry).getLength() < variableWidth(getFieldDef().code);
+		}
+
+		/**
 		 * Only value types 0 and 2 produce a value; the indirect kinds 3 and 4 that parseFields
 		 * can assign yield null.
 		 */
@@ -111,7 +213,8 @@
 		}
 
 		/**
-		 * A source other than 0 or 1 leaves dat null and the field reads as null.
+		 * A source other than 0 or 1 leaves dat null and the field reads as null. A field whose
+		 * value would run past the end of the array it reads also reads as null.
 		 */
 		private Object readValue(byte[] data0, byte[] data1)
 		{
@@ -127,7 +230,16 @@
 				dat = data1;
 			}
 
-			if (dat == null || getOffset() >= SystemArray.wrap(dat).getLength())
+			if (dat == null)
+			{
+				return null;
+			}
+
+			// Codes 9 and 13 take their bytes from data0 whatever the source, so the bounds check
+			// runs against the array the value actually comes from.
+			int code = getFieldDef().code;
+			byte[] read = (code == 9 || code == 13) ? data0 : dat;
+			if (read == null || getOffset() + fixedWidth(code) > SystemArray.wrap(read).getLength())
 			{
 				return null;
 			}
@@ -156,12 +268,7 @@
 				case 5:
 					return BinaryUtil.readDouble(dat, offset);
 				case 6:
-					// if the remaining data size is not less than span size return value otherwise return null
-					if (getOffset() + 4 <= SystemArray.wrap(dat).getLength())
-					{
-						return BinaryUtil.readDuration(dat, offset);
-					}
-					return null;
+					return BinaryUtil.readDuration(dat, offset);
 				case 7:
 					return BinaryUtil.readDouble(dat,offset)/100.0;
 				case 8:
@@ -218,9 +325,9 @@
 		}
 
 		/**
-		 * Reads the entry keyed by primaryId and, when it decodes to an empty value, tries
-		 * fallbackId instead. For most codes a fallback hit also rewrites primaryId, so later
-		 * reads and resolveIndex use the fallback key directly.
+		 * Reads the entry keyed by primaryId and, when it is missing, too short for its code or
+		 * decodes to an empty value, tries fallbackId instead. For most codes a fallback hit also
+		 * rewrites primaryId, so later reads and resolveIndex use the fallback key directly.
 		 */
 		private Object readFallback(IntegerMap varData)
 		{
@@ -231,9 +338,11 @@
 			}
 
 			// Both keys are looked up up front, and each case decides whether the fallback bytes
-			// are needed.
-			byte[] primaryData = Cast.cast(varData.getItem(primaryId), byte[].class);
-			byte[] fallbackData = Cast.cast(varData.getItem(fallbackId), byte[].class);
+			// are needed. An entry too short for the value the code decodes counts as missing, so
+			// a truncated primary entry falls through to the fallback and a truncated fallback is
+			// ignored.
+			byte[] primaryData = usableEntry(varData, primaryId);
+			byte[] fallbackData = usableEntry(varData, fallbackId);
 
 			switch (getFieldDef().code)
 			{
@@ -448,6 +557,7 @@
 
 	/**
 	 * Tracks the highest fixed offset seen in each of the two field groups found by parseFields.
+	 * It is cleared on every parse; groups beyond the second are not tracked.
 	 */
 	private final int[] groupMax = new int[2];
 
@@ -498,11 +608,14 @@
 		}
 
 		fieldItems = new IntegerMap();
+		java.util.Arrays.fill(groupMax, 0);
 		int vg = 0;
 		int ng = 0;
 		// Each 28-byte entry holds the int value at 0, the 16-bit offset at 4, the group byte at 6
-		// and the definition index at 12.
-		for (int count = 0; count < SystemArray.wrap(customLap).getLength(); count += 28)
+		// and the definition index at 12. A trailing entry too short to hold the definition index
+		// ends the loop rather than reading past the end of the blob.
+		int length = SystemArray.wrap(customLap).getLength();
+		for (int count = 0; count + 16 <= length; count += 28)
 		{
 			FieldDef fdef = getFieldDef(BinaryUtil.readInt32(customLap, count + 12));
 
@@ -541,7 +654,9 @@
 				}
 				vg = vartype;
 
-				if (vartype > groupMax[ng])
+				// Only data0 and data1 exist, so groups past the second are not tracked; their
+				// fields keep a source above 1 and read as null.
+				if (ng < groupMax.length && vartype > groupMax[ng])
 				{
 					groupMax[ng] = vartype;
 				}
@@ -586,7 +701,8 @@
 
 	/**
 	 * For variable-data fields the id returned is the one a read would use: primaryId if present
-	 * in varData, otherwise fallbackId. Every other kind returns its fixed offset.
+	 * in varData with enough bytes for its code, otherwise fallbackId. Every other kind returns
+	 * its fixed offset.
 	 */
 	protected int resolveIndex(FieldConverter fitem, IntegerMap varData)
 	{
@@ -598,7 +714,7 @@
 		{
 			if (varData != null)
 			{
-				if (varData.containsKey(fitem.getPrimaryId()))
+				if (varData.containsKey(fitem.getPrimaryId()) && !fitem.isTruncated(varData, fitem.getPrimaryId()))
 				{
 					return fitem.getPrimaryId();
 				}
